The resend screen has no single way to tell whether a link is being sent. Each of the five link kinds reports its progress separately, so a loading indicator or a disabled resend button has to be wired up five times. Offer the screen one observable yes/no answer covering all five kinds, which changes only when the answer changes. The existing per-link states must keep working as they do.

Each link kind has its own private `MutableLiveData` of `ApiState` with a read-only `LiveData` beside it, as the reset-password and delete-account properties show. That split makes sense for results, because every kind carries a different result type. It is awkward for the plain question of whether something is being sent, because the answer is spread over five properties. The screen picks one of the five resend functions by `DeepLinkSentMode`, so its button is one control whose busy state can come from any of the five.

I derive the answer from the existing states with a `MediatorLiveData<Boolean>`, exposed as `resendInProgress`. The alternative is a separate boolean that every resend function sets and clears, but that means five pairs of writes that could drift away from the states they mirror. The mediator has all five properties as sources, and any change runs `updateResendInProgress`, which checks whether at least one current value equals `ApiState.Dispatch`. Looking at all five matters, because if each source simply wrote its own answer, a finished register request could hide a login request that is still running.

Suppose the login state becomes `ApiState.Dispatch` while the other four have no value yet. Today an observer learns this only from `resendLoginLinkState`; with the new property it also receives true. When the login state moves on to a success, no value equals `ApiState.Dispatch` and the observer receives false. A following `ApiState.Complete` gives false again, and the comparison with the current value prevents a second notification. If the login state is `ApiState.Dispatch` and the register state is `ApiState.Complete`, the answer stays true.

Like the per-link properties, the new one starts without a value, so a screen keeps its idle look until the first resend. A mediator follows its sources only while it has an active observer. A screen that comes back after a request has ended still gets the right answer, because the sources deliver their latest values on reactivation, but reading `value` with nobody observing can give a stale result, so the comment says so. Two overlapping requests of the same kind share one state, so the first to finish would turn the answer false. Disabling the button on true should prevent that overlap, and counting requests seems excessive here. I still have to check that every resend function leaves `ApiState.Dispatch` on failure as well as on success, since the answer depends on it.

A test should attach an observer, run LiveData synchronously, and check that one resend yields exactly true and then false, for a success and for an error. It should repeat this for each link kind, since a forgotten source would go unnoticed otherwise. One more case should keep one kind in flight while another completes and expect the answer to stay true. The per-link properties keep their names and types, so existing observers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -71,6 +72,37 @@
     private val _resendDeleteAccountLinkState = MutableLiveData<ApiState<DeleteAccountRequestLinkResult>>()
     internal val resendDeleteAccountLinkState: LiveData<ApiState<DeleteAccountRequestLinkResult>> = _resendDeleteAccountLinkState
 
+    /**
+     * True while any of the five link states above is Dispatch, false once none of them is. It has
+     * no value before the first resend, and it follows the link states only while it is observed,
+     * so observe it instead of reading `.value`.
+     */
+    private val _resendInProgress = MediatorLiveData<Boolean>().apply {
+        addSource(_resendLoginLinkState) { updateResendInProgress() }
+        addSource(_resendRegisterLinkState) { updateResendInProgress() }
+        addSource(_resendChangeEmailLinkState) { updateResendInProgress() }
+        addSource(_resendResetPasswordLinkState) { updateResendInProgress() }
+        addSource(_resendDeleteAccountLinkState) { updateResendInProgress() }
+    }
+    internal val resendInProgress: LiveData<Boolean> = _resendInProgress
+
+    /**
+     * Checks all five states, so one link completing does not hide another still being sent.
+     * Publishes only when the answer changes.
+     */
+    private fun updateResendInProgress() {
+        val inProgress = listOf(
+            _resendLoginLinkState.value,
+            _resendRegisterLinkState.value,
+            _resendChangeEmailLinkState.value,
+            _resendResetPasswordLinkState.value,
+            _resendDeleteAccountLinkState.value
+        ).any { it == ApiState.Dispatch }
+        if(_resendInProgress.value != inProgress) {
+            _resendInProgress.value = inProgress
+        }
+    }
+
 
     /**
      * Treats an empty string as invalid through `TextUtils.isEmpty` and leaves format checks to
